Building the day, week, month or year chart crashes when any record's time is shorter than the part the current mode reads from it. For example, a record whose time is 0 in hour mode throws, and the whole refresh stops. Such a record cannot belong to any slot. It should be left out of the charts the same way an unmatched record is, and the rest of the data should still be drawn.

In both fill passes every record's time is turned into a decimal string. Each mode then cuts a fixed piece from the end of that string. Hour mode takes the last two characters. Mode 1 takes substring(len - 6, len - 2), mode 2 takes substring(len - 4, len - 2), and the remaining mode takes substring(len - 8, len - 4). None of these checks the length first, and the comment above the conversion admits it: the string "must be long enough ... or it throws". Take a record whose time is 0, which is what a default-built record probably carries. In hour mode it gives "0", and substring(-1, 1) throws StringIndexOutOfBoundsException. In the eight-character mode, a six-character time such as "202403" gives substring(-2, 2) and throws too. The exception comes out of setSwitches. By then the combo chart has been handed data whose columns and points are all still zero, so the chart shows nothing useful and the power chart is never rebuilt.

A time that is too short cannot equal any slot label, so the right result is the same as for any other record with no matching slot: skip it. I want one place that states how long the time string must be for the current mode. Both fill methods will consult it and continue to the next record when the string is shorter. Padding the string with zeros is the other option the code invites. I reject it because it would invent a slot key. "0" padded to "00" would land on the 00:00 slot in hour mode, and a bogus record would then overwrite a real value there, since the last match wins.

The required lengths follow directly from the cuts: 2 for mode 0, 6 for mode 1, 4 for mode 2, and 8 for every other mode. The fill methods treat every mode that is not 0, 1 or 2 as the eight-character case, and the helper's default does the same, so unusual types stay consistent. I also rewrite the comment in fillComboValues so it describes the skip instead of promising an exception. The power pass is documented as using the same slot matching as the combo pass. It gets the identical check, so that statement stays true.

Take a list in hour mode holding a record with time 0 and a record with time 2024010507. Today the first record aborts the fill, and the 07:00 column never gets its value. With the check, the first record is skipped and the second is written to slot 7 as before. The maxima and totals are computed earlier, by index, and are not touched, so a short record's energy and price still count toward the totals. Records long enough today behave exactly as before, because the check only rejects strings on which substring would have thrown.

A test should set each mode in turn and pass one record one character shorter than that mode's length, for example length 1, 5, 3 and 7. It should confirm that nothing throws and the slots stay at zero. It should also check that a record exactly at the minimum length still matches its slot.

@@ -455,9 +455,13 @@
             }
 
             for (int j = 0; j < switches.size(); j++) {
-                // The time is read as a decimal string and must be long enough for the substring
-                // taken in the current mode, or it throws.
+                // The time is read as a decimal string; one too short for the substring taken in
+                // the current mode cannot name a slot, so the record is skipped like any other
+                // record without a matching slot.
                 String elecTime = String.valueOf(switches.get(j).getElecTime());
+                if (elecTime.length() < requiredTimeLength()) {
+                    continue;
+                }
 
                 // Mode 0 compares the last two characters with the label minus ":00", e.g. "07:00"
                 // gives "07".
@@ -545,6 +549,23 @@
     }
 
     /**
+     * Shortest time string the current mode can cut its slot key from: mode 0 reads the last two
+     * characters, mode 1 ends its piece six from the end, mode 2 four, and any other mode eight.
+     */
+    private int requiredTimeLength() {
+        switch (mChartType) {
+            case 0:
+                return 2;
+            case 1:
+                return 6;
+            case 2:
+                return 4;
+            default:
+                return 8;
+        }
+    }
+
+    /**
      * Uses the same slot matching as fillComboValues but writes the power value unscaled, since
      * the power axis labels sit at real values.
      */
@@ -565,6 +586,9 @@
             }
             for (int j = 0; j < switches.size(); j++) {
                 String elecTime = String.valueOf(switches.get(j).getElecTime());
+                if (elecTime.length() < requiredTimeLength()) {
+                    continue;
+                }
                 if (mChartType == 0) {
                     String time = elecTime.substring(elecTime.length() - 2, elecTime.length());
                     if (!time.equals(String.valueOf(axisXValues1.get(i).getLabel()).replace(":00", ""))) {
